The list filter node only reveals which values are ticked by building a criteria object, and even that yields null while the node itself is selected. Other parts of the GUI, such as a summary label, a tooltip or code that saves the filter, cannot ask the node which values it offers or which are ticked. The ticked values are also gathered into an unordered set, so their order has nothing to do with the tree. The node should expose both its values and its ticked values, read-only and in tree order, and pass the ticked values to the criteria in that same order.

At present the node keeps its children in a private list, fills it in the order the constructors receive the entries, and uses that list only inside buildCriteria. That method returns null straight away while the node is selected. Otherwise it walks the children, puts the value of every ticked child into a HashSet, and hands that set to a new ListCriteria in OR mode. So the only way to learn which values are ticked is to build a criteria, and the answer is hidden whenever the node is selected.

This is a real gap for anything else in the tree UI. A label that says which values are ticked, a tooltip, or a routine that remembers the filter between sessions all need the values. The only place they exist is a private field of child nodes that outsiders would have to walk and cast themselves. The node already knows this information, so it should answer the question.

I want two public read methods. getEntries returns every value the node was built with, in the order the children were added. getSelectedEntries returns only the values of ticked children, in the same order. Both return unmodifiable views, because the tree is the only thing that should change what is ticked. A caller that could mutate the returned collection would expect that to change the filter, and it would not.

The gathering loop that buildCriteria uses now moves into a private helper, collectSelectedEntries. It builds a fresh LinkedHashSet, and both buildCriteria and getSelectedEntries call it. Sharing the loop keeps one definition of "ticked". buildCriteria passes the fresh mutable set to ListCriteria, not the unmodifiable wrapper, so if ListCriteria copies or changes its set in some way it still receives the same kind of collection as today. I could wrap the set stored in buildCriteria or cache it in a field, but the ticked state changes whenever the user clicks, so a cache would go stale. Computing it on demand is cheap for a list of checkbox values.

Switching from HashSet to LinkedHashSet is the one change a caller of buildCriteria can notice. The criteria now iterates the ticked values in tree order and no longer in hash order. Membership is the same. For entries A, B and C with only A and C ticked, the criteria still receives {A, C} in OR mode, now iterated as A then C. With none ticked it still receives an empty set. If it treats the values as a set for matching, as the OR mode suggests, results do not change. Any text it renders from them probably becomes stable and follows the tree. The comment above the loop still holds. The HashSet import goes away, and Collections and LinkedHashSet come in.

getSelectedEntries deliberately ignores the node's own selected flag. buildCriteria maps the selected state to null, which means no restriction, but a UI summary wants the ticked values themselves. I document this in the method comment so nobody reads an empty or full set as the criteria's meaning. The early null return in buildCriteria stays where it is and runs before the helper, so a selected node still produces null exactly as before.

Edge cases are simple. A node built from an empty array or set gives an empty list from getEntries and an empty set from getSelectedEntries. Duplicate values in an array constructor give two children, so getEntries lists both, while the ticked set holds the value once. That matches what the HashSet did before. The SortedSet constructor already supplies sorted order, and getEntries keeps it.

A test should build a node over A, B and C, clear the node's selection, tick A and C, and check three things. getSelectedEntries iterates A then C. getEntries is A, B, C. Attempts to modify either result throw UnsupportedOperationException. It should also check that buildCriteria still returns null while the node is selected, and that getSelectedEntries still reports the ticked children in that state.

@@ -6,7 +6,8 @@
 package org.brametro.handbook.app.gui.searchtree;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -54,7 +55,34 @@
         // Unticked children are skipped; for example, with entries A, B and C and only A and C
         // ticked, the criteria receives {A, C} in OR mode, and with none ticked it receives an
         // empty set.
-        final Set<T> selectedEntries = new HashSet<>();
+        final Set<T> selectedEntries = collectSelectedEntries();
+
+        return new ListCriteria(columnAccessor, editorKey, label, selectedEntries, ListCriteria.Mode.OR, false);
+    }
+
+    /**
+     * Returns the values of all children in the order they were added, ticked or not.
+     */
+    public List<T> getEntries() {
+        final List<T> entries = new ArrayList<>(children.size());
+
+        for(final FilterTreeNodeListCriteriaValue<T> child : children) {
+            entries.add(child.getValue());
+        }
+
+        return Collections.unmodifiableList(entries);
+    }
+
+    /**
+     * Returns the values of the ticked children in the order they were added. Unlike
+     * buildCriteria, this ignores whether the node itself is selected.
+     */
+    public Set<T> getSelectedEntries() {
+        return Collections.unmodifiableSet(collectSelectedEntries());
+    }
+
+    private Set<T> collectSelectedEntries() {
+        final Set<T> selectedEntries = new LinkedHashSet<>();
 
         for(final FilterTreeNodeListCriteriaValue<T> child : children) {
             if(child.isSelected() == true) {
@@ -62,6 +90,6 @@
             }
         }
 
-        return new ListCriteria(columnAccessor, editorKey, label, selectedEntries, ListCriteria.Mode.OR, false);
+        return selectedEntries;
     }
 }
